The video player view can only move one way. Callers can hide the player and reveal the companion ad, but nothing brings the player back or takes the companion off screen again. A presenter that wants to return from the companion to the video, for example to replay the ad, has no supported path and would have to reach into the child views. Then the SDK enabled checks, UI thread hand-off and timing are all skipped. We need public operations that restore the player and hide the companion. They should behave like the existing hide and show operations in every other respect.

Today the view exposes two visual transitions, and both go one way. hidePlayer ends in hideVideoPlayerViewInternal, which calls setVisibility(GONE) on the player. showCompanion ends in showCompanionViewInternal, which calls setVisibility(VISIBLE) and requestFocus on companionView. Nothing sets the player back to VISIBLE or the companion back to GONE. Once a caller has moved to the companion state, the view stays there for the rest of its life.

The existing test shows the starting state. Right after construction the companion reports GONE, and after hidePlayer and showCompanion the player reports GONE and the companion VISIBLE. Take a caller that calls hidePlayer and showCompanion and then wants the video again. With the current lines it can only get the view from getVideoPlayerView or getCompanionAdView and change its visibility by hand. That skips the DexBridge.isSDKEnabled checks and the StartTimeStats measurement. It also skips the Threads.runOnUi hand-off, so a call from a background thread would touch views off the UI thread. The reverse operations belong in this class, next to the forward ones.

I am adding two public entry points, showPlayer and hideCompanion. They mirror hidePlayer and showCompanion in structure. Each one logs itself, checks DexBridge.isSDKEnabled("com.smaato"), and returns early when the SDK is disabled. When enabled, it wraps a call to an Internal method in startMeasure and stopMeasure. showPlayerInternal and hideCompanionInternal each post a lambda through Threads.runOnUi. The lambda repeats the log, check and measurement and calls a static OnUiThread helper. That helper forwards to a private wrapper on the instance, which checks and measures once more before calling the final Internal method that changes visibility. This is the chain the class header describes for visual changes, so both operations follow it exactly.

One simpler option would be to call setVisibility directly from showPlayer and hideCompanion inside the existing enabled check. I am not doing that. The forward operations repeat the enabled check at each hop because the SDK state can change between the public call and the moment the posted lambda runs on the UI thread. The comment on updateProgressIndicator makes this explicit for the progress path. A reverse operation that skipped those later checks could restore a view after the SDK was disabled, while the forward operation in the same situation would stop. Keeping the two directions symmetric means they behave the same when the SDK is disabled.

Another option would be one toggle method, such as a boolean argument on hidePlayer. That would change a public signature that callers already use with no arguments, and the existing test calls hidePlayer() and showCompanion() exactly that way. Separate methods leave every current call compiling and behaving as it does now.

For the player I follow the hide path all the way, including the static method reference. showPlayerViewInternal passes playerView to Objects.onNotNull with VastVideoPlayerView::onShowVideoPlayerView. That static method logs, checks and measures, then goes through onShowVideoPlayerViewInternal and the private static showVideoPlayerView to showVideoPlayerViewInternal, which sets VISIBLE. When the constructor returned early, playerView stays null. The hide path then probably does nothing, because Objects.onNotNull presumably skips a null value. The show path inherits the same behaviour instead of needing its own null handling.

For the companion I follow the showCompanion path: a private hideCompanionView wrapper, then hideCompanionViewInternal, which sets companionView to GONE. GONE rather than INVISIBLE is deliberate. The layout starts the companion as GONE, and the player is hidden with GONE, so hiding the companion again returns it to its original state and it stops taking space. I do not call clearFocus explicitly, because Android drops focus from a view whose visibility changes to GONE. companionView is dereferenced without a guard, just as showCompanionViewInternal does. It is only null when construction stopped because the SDK was not enabled, and in that case the enabled checks along the chain probably return first.

Here is an example with values. Start from a freshly constructed view with the SDK enabled and call hidePlayer, then showCompanion, and let the UI thread run. The player reports GONE and the companion VISIBLE, the same as now. Then call showPlayer and hideCompanion. With the current lines neither method exists and the state stays GONE and VISIBLE. With the new lines the player reports VISIBLE and the companion GONE, which are the values the view had straight after construction.

A second example has the SDK disabled. hidePlayer returns at its first check, and so do showPlayer and hideCompanion. No runnable is posted, no measurement starts, and no visibility changes. If the SDK is disabled after showPlayer passes its own check but before the posted lambda runs, the lambda's check stops the work. If it is disabled between the lambda and showPlayerView, or between onShowVideoPlayerView and showVideoPlayerView, the next check stops it. That matches how the hide path behaves.

The new lambdas need their own log and measure keys. I follow the existing format, the class descriptor, an arrow, the method name and its JVM signature. The lambdas take descriptive names like lambda$showPlayerInternal$0 with the captured instance as their parameter, and the private wrappers use their real names. These strings only label log lines and StartTimeStats entries, and the existing keys stay as they are, so nothing that already reads the current keys sees a difference.

The order of operations is up to the caller, and I keep the two new operations independent on purpose. showPlayer does not hide the companion, and hideCompanion does not show the player. A presenter might want the companion to stay on top while the player comes back underneath, or the reverse, and the forward operations are independent in the same way. Calling showPlayer twice, or on a player that was never hidden, just sets VISIBLE again, and the same holds for hideCompanion on a companion that is already GONE.

Several comments become incomplete. The class header says callers can hide the player and show the companion, so it now has to mention restoring the player and hiding the companion. The playerView field comment says only the hide path and getVideoPlayerView read the field, and the companionView comment mentions only the code that makes it visible. The hidePlayer and showCompanion Javadoc should point to their counterparts. getCompanionAdView's note that showCompanion makes the view visible stays true and needs no change.

Nothing that exists today changes. hidePlayer, showCompanion, showProgressIndicator, the getters and their Internal counterparts keep their bodies and keys. The consumers that pass a VastVideoPlayerView to the presenter lambdas keep compiling, because no signature changes and only new members are added.

The test should extend the existing flow. After hidePlayer and showCompanion it should call showPlayer and hideCompanion and assert that getVideoPlayerView() reports View.VISIBLE and getCompanionAdView() reports View.GONE. Another case should call showPlayer on a fresh view and check that the player stays VISIBLE. A third should call hideCompanion after showCompanion and check that the companion no longer has focus. The test should also confirm that the player and companion are still the views found under their layout ids, so restoring them reuses the same children rather than creating new ones.

@@ -1,6 +1,7 @@
 /*
- * Hosts a video ad's player, icon and companion views and lets callers hide the player, show the
- * companion and toggle a progress spinner. Every public entry point first logs itself and checks
+ * Hosts a video ad's player, icon and companion views and lets callers hide and restore the
+ * player, show and hide the companion and toggle a progress spinner. Every public entry point
+ * first logs itself and checks
  * DexBridge.isSDKEnabled. Only when it is enabled does the real work run, wrapped in a
  * StartTimeStats startMeasure and stopMeasure pair. When it is disabled, void methods do nothing,
  * getters return a DexBridge placeholder and onMeasure reports a 0 by 0 size. The constructor
@@ -39,7 +40,8 @@
     private VideoPlayerViewFactory playerViewFactory;
 
     /**
-     * Set in the constructor and read by the hide path and getVideoPlayerView. It stays null if
+     * Set in the constructor and read by the hide and show paths and getVideoPlayerView. It stays
+     * null if
      * the constructor returned early because startMeasureIfSDKEnabled gave false.
      */
     private VideoPlayerView playerView;
@@ -49,8 +51,9 @@
      */
     private VastElementView iconView;
     /**
-     * Made visible and focused by showCompanionViewInternal, so it has to be found in the inflated
-     * layout before showCompanion's UI work runs.
+     * Made visible and focused by showCompanionViewInternal and set back to GONE by
+     * hideCompanionViewInternal, so it has to be found in the inflated layout before the UI work
+     * of showCompanion or hideCompanion runs.
      */
     private VastElementView companionView;
 
@@ -112,7 +115,7 @@
 
     /**
      * Entry point for hiding the video. The actual setVisibility(GONE) happens several calls deep,
-     * after hidePlayerInternal hands the work to Threads.runOnUi.
+     * after hidePlayerInternal hands the work to Threads.runOnUi. showPlayer reverses it.
      */
     public void hidePlayer() {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->hidePlayer()V");
@@ -186,6 +189,85 @@
         // GONE, unlike INVISIBLE, also takes the player out of layout, so it no longer occupies
         // space in its container.
         view.setVisibility(GONE);
+    }
+
+    /**
+     * Entry point for bringing the video back after hidePlayer, for example when the ad is
+     * replayed. The setVisibility(VISIBLE) call happens several calls deep, after
+     * showPlayerInternal hands the work to Threads.runOnUi. It leaves the companion as it is.
+     */
+    public void showPlayer() {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->showPlayer()V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->showPlayer()V");
+        showPlayerInternal();
+        instance.stopMeasure("Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->showPlayer()V");
+    }
+
+    /**
+     * Reached from showPlayerOnUiThread. Like hidePlayerView, it repeats the enabled check and the
+     * measurement before delegating to showPlayerViewInternal.
+     */
+    private void showPlayerView() {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->showPlayerView()V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->showPlayerView()V");
+        showPlayerViewInternal();
+        instance.stopMeasure("Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->showPlayerView()V");
+    }
+
+    private void showPlayerViewInternal() {
+        // Same route as hidePlayerViewInternal: the static method reference sends the player
+        // through its own wrapper chain, so each hop gets a separate enabled check and timing.
+        Objects.onNotNull(playerView, VastVideoPlayerView::onShowVideoPlayerView);
+    }
+
+    /**
+     * Counterpart of onHideVideoPlayerView. It is static so it can serve as a method reference
+     * that takes the player as its only argument, and it logs, checks and measures before
+     * continuing the chain.
+     */
+    public static void onShowVideoPlayerView(VideoPlayerView view) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->onShowVideoPlayerView(Lcom/smaato/sdk/video/vast/player/VideoPlayerView;)V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato",
+                "Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->onShowVideoPlayerView(Lcom/smaato/sdk/video/vast/player/VideoPlayerView;)V");
+        onShowVideoPlayerViewInternal(view);
+        instance.stopMeasure("Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->onShowVideoPlayerView(Lcom/smaato/sdk/video/vast/player/VideoPlayerView;)V");
+    }
+
+    /**
+     * Only forwards to showVideoPlayerView, which adds one more enabled check and measurement
+     * around the visibility change.
+     */
+    public static void onShowVideoPlayerViewInternal(VideoPlayerView view) {
+        showVideoPlayerView(view);
+    }
+
+    private static void showVideoPlayerView(final VideoPlayerView view) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->showVideoPlayerView(Lcom/smaato/sdk/video/vast/player/VideoPlayerView;)V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato",
+                "Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->showVideoPlayerView(Lcom/smaato/sdk/video/vast/player/VideoPlayerView;)V");
+        showVideoPlayerViewInternal(view);
+        instance.stopMeasure("Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->showVideoPlayerView(Lcom/smaato/sdk/video/vast/player/VideoPlayerView;)V");
+    }
+
+    private static void showVideoPlayerViewInternal(VideoPlayerView view) {
+        // VISIBLE puts the player back into layout, so it fills its container again.
+        view.setVisibility(VISIBLE);
     }
 
     /**
@@ -287,7 +369,7 @@
 
     /**
      * Entry point for revealing the companion ad. The visibility change runs through
-     * showCompanionInternal's Threads.runOnUi lambda.
+     * showCompanionInternal's Threads.runOnUi lambda. hideCompanion reverses it.
      */
     public void showCompanion() {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->showCompanion()V");
@@ -322,6 +404,42 @@
     }
 
     /**
+     * Entry point for taking the companion ad off screen again, the reverse of showCompanion. The
+     * visibility change runs through hideCompanionInternal's Threads.runOnUi lambda. It leaves the
+     * player as it is.
+     */
+    public void hideCompanion() {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->hideCompanion()V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->hideCompanion()V");
+        hideCompanionInternal();
+        instance.stopMeasure("Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->hideCompanion()V");
+    }
+
+    /**
+     * Reached via hideCompanionOnUiThread. It rechecks and measures before touching companionView.
+     */
+    private void hideCompanionView() {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->hideCompanionView()V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->hideCompanionView()V");
+        hideCompanionViewInternal();
+        instance.stopMeasure("Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->hideCompanionView()V");
+    }
+
+    private void hideCompanionViewInternal() {
+        // GONE is the state the layout starts the companion in, so it stops taking space again.
+        // A focused view that becomes GONE gives up its focus, so no clearFocus call is needed.
+        companionView.setVisibility(GONE);
+    }
+
+    /**
      * It does not switch threads itself and runs on whatever thread calls it. It is invoked from
      * the lambda in showProgressIndicatorInternal.
      */
@@ -335,6 +453,14 @@
      */
     public static void hidePlayerOnUiThread(VastVideoPlayerView vastVideoPlayerView) {
         vastVideoPlayerView.hidePlayerView();
+    }
+
+    /**
+     * Invoked from the lambda in showPlayerInternal and forwards to the private showPlayerView
+     * wrapper on the given instance.
+     */
+    public static void showPlayerOnUiThread(VastVideoPlayerView vastVideoPlayerView) {
+        vastVideoPlayerView.showPlayerView();
     }
 
     /**
@@ -374,6 +500,24 @@
     }
 
     /**
+     * The lambda captures this and, when enabled, measures showPlayerOnUiThread, which leads on to
+     * setVisibility(VISIBLE) on the player.
+     */
+    public void showPlayerInternal() {
+        Threads.runOnUi(() -> {
+            Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->lambda$showPlayerInternal$0(Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;)V");
+            if (!DexBridge.isSDKEnabled("com.smaato")) {
+                return;
+            }
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.smaato",
+                    "Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->lambda$showPlayerInternal$0(Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;)V");
+            showPlayerOnUiThread(this);
+            instance.stopMeasure("Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->lambda$showPlayerInternal$0(Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;)V");
+        });
+    }
+
+    /**
      * Invoked from the lambda in showCompanionInternal and forwards to the private
      * showCompanionView wrapper.
      */
@@ -400,6 +544,32 @@
     }
 
     /**
+     * Invoked from the lambda in hideCompanionInternal and forwards to the private
+     * hideCompanionView wrapper.
+     */
+    public static void hideCompanionOnUiThread(VastVideoPlayerView vastVideoPlayerView) {
+        vastVideoPlayerView.hideCompanionView();
+    }
+
+    /**
+     * A direct caller still passes the check inside this lambda and the one in hideCompanionView,
+     * so a disabled SDK stops the companion from being hidden.
+     */
+    public void hideCompanionInternal() {
+        Threads.runOnUi(() -> {
+            Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->lambda$hideCompanionInternal$0(Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;)V");
+            if (!DexBridge.isSDKEnabled("com.smaato")) {
+                return;
+            }
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.smaato",
+                    "Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->lambda$hideCompanionInternal$0(Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;)V");
+            hideCompanionOnUiThread(this);
+            instance.stopMeasure("Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;->lambda$hideCompanionInternal$0(Lcom/smaato/sdk/video/vast/widget/VastVideoPlayerView;)V");
+        });
+    }
+
+    /**
      * Raw field access with no check or measurement. It is null when the constructor stopped
      * early.
      */
